The picker tests only cover the ordinary path: a known saved city, a date one hour into a day, and a chooser whose preselected rows are valid. Nothing checks what the pickers do with awkward input or when they are closed without confirming. We want the tests to also pin down these cases: an area picker asked to start on a city id that does not exist, a chooser left with nothing checked, preselections that repeat or fall outside the list, the last millisecond of a day at a year or leap-day boundary, and dialogs closed without an answer.

Today the host fragment records every answer the pickers give in `answers`, and each test drives one picker along its happy path. The area picker test calls `CityPickerLogDialog.showPicker` with 0 and confirms. The chooser test uses valid preselections, 1 and 3. The date test shifts a day start by one hour. None of these inputs is awkward, so the tests say nothing about what the profile screens get when the picker is handed something unusual or is closed without an answer.

The first gap is the area picker's start position. The second argument to `showPicker` is probably the city the picker should start on, since passing 0 yields the no-limit entry with city id 0. A profile can hold an id that the repository no longer knows. In that case the picker should fall back to the first entry and not land on some arbitrary province. I want a case that passes 999999, checks that every wheel sits on item 0 and that confirming answers id 0 named 不限地区. That is the same answer the existing test expects for 0, so the expectation rests on what the file already establishes.

The second gap is cancellation. The host appends to `answers` only from its listener methods. Closing a dialog without pressing done or OK should therefore leave `answers` empty. Nothing asserts this today, and a picker that reports its current wheel position on dismiss would go unnoticed. I add one case for the area picker and one for the date picker. Each calls `dismiss()` on the dialog fragment, idles the looper, and asserts that `answers` is empty. For the date picker I also reuse `waitFor(() -> picker.isAdded())` in the same way the existing date test does, so the fragment has to be really gone.

The third gap is the chooser in multi-choice mode. The existing test checks two rows, unchecks one, and gets [0, 1]. It never reaches the state where everything is unchecked. Showing the chooser with 1 and 3 preselected and tapping 1 and 3 should answer three empty lists plus the tag. Because `List.equals` compares only the elements, an empty `ArrayList` compares equal to `Collections.emptyList()`, whatever list types `onSelected` stores. I need a new import for that.

The chooser also takes its preselection as a plain list of integers, so nothing stops a caller from passing repeats or positions outside the four rows. With preselection [2, 2, 9, -1] and a tap on 0, I expect the report [0, 2] with keys a, c and labels A, C. The repeat collapses to one checked row, and 9 and -1 are ignored and do not crash. If repeats were not collapsed, the report could contain 2 twice. If out-of-range positions were kept, the answer might hold an index with no key behind it. The test fixes the intended behaviour.

The fourth gap is the date picker near day boundaries. The existing test adds 3,600,000 ms, well inside the day. The riskier input is the last millisecond, day start plus 86,399,999 ms. A picker that rounds instead of truncating would move to the next day. On December 31 that next day is also a new year, so I use `DateUtils.dateToMillis(2024, 12, 31)`. The wheels should read 2024, 11, 31, because month counts from 0 as the existing comment explains, and OK should answer the day start. With the present tests this input is never exercised. With the new case, a rounding picker would show 2025, 0, 1 and fail.

The opposite boundary is a timestamp that is already a day start. Trimming it must leave it unchanged. I pick 29 February 2024 so that a picker that rebuilds the date field by field through a non-leap year would also be caught. Expected: wheels 2024, 1, 29 and answer equal to the input.

Several new tests repeat the same setup, so I add two small helpers next to `wheels`. One builds the a–d map with upper-case labels. The existing chooser test then uses it too, and its comment about insertion order and upper-cased labels stays true. The other shows a date picker for a timestamp, idles the main looper so the commit runs, and returns the dialog found by `Steps.dialog`. That is exactly what the existing date test does inline. I declare it `throws Exception` so it stays valid whatever `showPicker` declares. I leave the existing date test as it is, so none of its checks change.

I also want to sharpen the existing city picker test. It calls `wheels.get(0)` and `wheels.get(1)` directly, so a dialog that lays out fewer wheels fails with an index error that says nothing about the cause. Asserting `wheels.size()` equals 2 first turns that into a clear count mismatch. It loosens nothing, because the later assertion on positions 2 and 1 still runs.

For the unknown-city area test I assert that the wheel list is not empty before looping over it. Otherwise a dialog with no wheels would pass the "every wheel on item 0" check vacuously.

I do not touch `host()` or the `Host` class itself. The new cases record answers through the same three listener methods, and the comment on `answers` still describes the entries correctly. The launch test is also left alone. The unknown-city test does not depend on the repository having been filled by `LaunchActivity`, only on the picker's own fallback.

Timezone is a concern for the boundary tests. `dateToMillis` probably uses the default zone, and neither 31 December nor 29 February falls on a daylight-saving switch in common zones. So a day is 86,400,000 ms, and 86,399,999 is the last millisecond of it.

What the new cases pin down, taken together: the area picker falls back to no limit for an id it cannot place, and dismissing the area picker or the date picker answers nothing. The chooser reports an empty set faithfully and sanitises its preselection. The date picker truncates to the day start right up to the last millisecond and does not disturb a timestamp that is already a day start. The existing checks are all kept as they were.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -117,6 +118,20 @@
         return found;
     }
 
+    /** Keys a, b, c, d in insertion order, each labelled with its upper-case form. */
+    private static LinkedHashMap<String, String> letters() {
+        LinkedHashMap<String, String> data = new LinkedHashMap<>();
+        for (String s : new String[]{"a", "b", "c", "d"}) data.put(s, s.toUpperCase());
+        return data;
+    }
+
+    /** Shows the date picker on the given moment and returns it once the commit has run. */
+    private static DatePickerDialogFragment showDate(Host host, long millis) throws Exception {
+        DatePickerDialogFragment.showPicker(host.getChildFragmentManager(), millis);
+        shadowOf(getMainLooper()).idle();
+        return dialog(host.getChildFragmentManager(), DatePickerDialogFragment.class);
+    }
+
     @Test
     public void theStartLoadsTheListsThePickersShow() {
         com.caldelia.sheban.Screens.started(Robolectric.buildActivity(LaunchActivity.class));
@@ -140,6 +155,9 @@
         tap(update, R.id.city_simple_item_view);
         CityPickerDialog picker = dialog(update, CityPickerDialog.class);
         List<WheelView> wheels = wheels(picker.requireDialog().getWindow().getDecorView());
+        // Two wheels are expected; a missing one fails here as a count, not as an index error
+        // below.
+        assertEquals(2, wheels.size());
         // The picker opens with the first wheel at item 2 and the second at item 1. Confirming
         // without scrolling therefore writes 深圳 back into the row.
         assertEquals(Arrays.asList(2, 1), Arrays.asList(wheels.get(0).getCurrentItem(), wheels.get(1).getCurrentItem()));
@@ -160,12 +178,40 @@
     }
 
     @Test
+    public void areaPickerTreatsAnUnknownCityAsNoLimit() {
+        Host host = host();
+        // 999999 names no city, so the picker cannot start on it and must fall back to the first
+        // entry rather than fail or land on an arbitrary province.
+        CityPickerLogDialog.showPicker(host.getChildFragmentManager(), 999999);
+        shadowOf(getMainLooper()).idle();
+        CityPickerLogDialog picker = dialog(host.getChildFragmentManager(), CityPickerLogDialog.class);
+        List<WheelView> wheels = wheels(picker.requireDialog().getWindow().getDecorView());
+        // Without wheels the loop below would pass without checking anything.
+        assertFalse(wheels.isEmpty());
+        for (WheelView wheel : wheels) assertEquals(0, wheel.getCurrentItem());
+        tap(picker.requireDialog().findViewById(R.id.done_view));
+        City city = (City) host.answers.get(0);
+        assertEquals(Arrays.asList(0, "不限地区"), Arrays.asList(city.cityId, city.cityName));
+    }
+
+    @Test
+    public void areaPickerClosedWithoutDoneAnswersNothing() {
+        Host host = host();
+        CityPickerLogDialog.showPicker(host.getChildFragmentManager(), 0);
+        shadowOf(getMainLooper()).idle();
+        CityPickerLogDialog picker = dialog(host.getChildFragmentManager(), CityPickerLogDialog.class);
+        // Closing the dialog is not a choice, so the wheel position must not be reported.
+        picker.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(host.answers.isEmpty());
+    }
+
+    @Test
     public void listChooserGivesOneTapOrTheCheckedSetInListOrder() {
         Host host = host();
         // LinkedHashMap keeps insertion order a, b, c, d, so list positions map to keys in that
         // order; the labels are the upper-cased keys.
-        LinkedHashMap<String, String> data = new LinkedHashMap<>();
-        for (String s : new String[]{"a", "b", "c", "d"}) data.put(s, s.toUpperCase());
+        LinkedHashMap<String, String> data = letters();
         ListChooseDialogFragment.showSingleChoice(host.getChildFragmentManager(), "one", data, "single");
         // In single choice one tap answers and closes the dialog, so Steps.choose skips the OK
         // tap.
@@ -179,6 +225,28 @@
     }
 
     @Test
+    public void listChooserReportsAnEmptySetWhenEverythingIsUnchecked() {
+        Host host = host();
+        // Items 1 and 3 start checked and both taps uncheck them, so OK has nothing to report but
+        // the tag.
+        ListChooseDialogFragment.showWithOptions(host.getChildFragmentManager(), "many", letters(), true, Arrays.asList(1, 3), "none");
+        Steps.choose((BaseActivity) host.requireActivity(), 1, 3);
+        assertEquals(Collections.singletonList(Arrays.asList(Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList(), "none")), host.answers);
+    }
+
+    @Test
+    public void listChooserIgnoresPreselectedPositionsOutsideTheListAndRepeats() {
+        Host host = host();
+        // 2 is given twice and 9 and -1 lie outside the four rows. Only row 2 starts checked, so
+        // tapping 0 leaves 0 and 2, each reported once.
+        ListChooseDialogFragment.showWithOptions(host.getChildFragmentManager(), "many", letters(), true, Arrays.asList(2, 2, 9, -1), "range");
+        Steps.choose((BaseActivity) host.requireActivity(), 0);
+        assertEquals(Collections.singletonList(Arrays.asList(Arrays.asList(0, 2), Arrays.asList("a", "c"),
+                Arrays.asList("A", "C"), "range")), host.answers);
+    }
+
+    @Test
     public void datePickerStartsOnTheGivenDayAndAnswersItsStart() throws Exception {
         Host host = host();
         long day = DateUtils.dateToMillis(2024, 5, 6);
@@ -196,4 +264,39 @@
         // rounds idling the looper before returning false.
         assertFalse(waitFor(() -> picker.isAdded()));
     }
+
+    @Test
+    public void datePickerKeepsTheLastMomentOfADayOnThatDay() throws Exception {
+        Host host = host();
+        // December 31 ends the year, so rounding up instead of trimming would move into 2025.
+        long day = DateUtils.dateToMillis(2024, 12, 31);
+        // 86,399,999 ms is the last millisecond before the next day begins.
+        DatePickerDialogFragment picker = showDate(host, day + 86_399_999L);
+        DatePicker date = picker.requireDialog().findViewById(R.id.date_picker);
+        assertEquals(Arrays.asList(2024, 11, 31), Arrays.asList(date.getYear(), date.getMonth(), date.getDayOfMonth()));
+        tap(picker.requireDialog().findViewById(R.id.ok_view));
+        assertEquals(day, host.answers.get(0));
+    }
+
+    @Test
+    public void datePickerAnswersADayStartUnchanged() throws Exception {
+        Host host = host();
+        // A leap day that is already a day start: trimming must leave it exactly as given.
+        long day = DateUtils.dateToMillis(2024, 2, 29);
+        DatePickerDialogFragment picker = showDate(host, day);
+        DatePicker date = picker.requireDialog().findViewById(R.id.date_picker);
+        assertEquals(Arrays.asList(2024, 1, 29), Arrays.asList(date.getYear(), date.getMonth(), date.getDayOfMonth()));
+        tap(picker.requireDialog().findViewById(R.id.ok_view));
+        assertEquals(day, host.answers.get(0));
+    }
+
+    @Test
+    public void datePickerClosedWithoutOkAnswersNothing() throws Exception {
+        Host host = host();
+        DatePickerDialogFragment picker = showDate(host, DateUtils.dateToMillis(2024, 5, 6));
+        picker.dismiss();
+        assertFalse(waitFor(() -> picker.isAdded()));
+        // Dismissing is not a choice, so no timestamp may reach the listener.
+        assertTrue(host.answers.isEmpty());
+    }
 }
